The handler that replaces the sound options does everything inside one long serve method. Reading the POST body, turning the JSON into a safe copy of the options, applying it, refreshing the forms and building the failure response all sit in one try block. One `result` variable is reused for the auth error, the success response and the forbidden response. This makes the flow hard to follow and hard to test one step at a time. Split the flow into clear, named steps. Every response, log entry, error text and side effect, and their order, must stay exactly as today.

Today serve first asks RequestChecker for an auth error and stores it in `result`. If that is non-null it returns it. Otherwise it opens a try block that calls `session.getParms()`, reads the body bytes using the content-length header, converts them to a string, maps the string with a fresh SoundOptionJsonMapper, passes the mapped object through `SoundOptions.cloneAsSafe`, and applies the clone to the sound cache with `true`. After that it builds an OK response into `result` and calls `updateSoundOptionsAtForms` on the main presenter. The catch logs the throwable, converts it to a string and assigns the forbidden response to `result`. The method ends by returning that variable.

The awkward part is that `result` carries three different meanings in turn: auth error, success and failure. On top of that, three unrelated concerns are interleaved in one block. Those are HTTP transport (body and header), domain conversion (mapping and safe cloning) and side effects (applying and refreshing the UI). A reader has to trace the variable through every branch to know what is returned. A test cannot exercise the JSON-to-safe-options step without also faking a session.

I want serve to read as a short sequence of named steps. Body reading moves into `readPostBody`, which keeps the `session.getParms()` call and the content-length parsing exactly as they are. Mapping and cloning move into `parseSafeSoundOptions`. The form refresh moves into a protected `refreshSoundOptionsAtForms`. Logging and building the forbidden response move into `buildErrorResponse`. The mapper is created through a protected `getSoundOptionJsonMapper`, mirroring the existing `getSoundCacheProvider` getter, so a test subclass can substitute either in the same way. Each branch then returns its own response directly, and the shared mutable variable disappears.

I could collapse everything into one big helper that does the whole request. That would just move the tangle elsewhere. I could also move the form refresh before the OK response is built. That would look tidier, but the existing comment documents the current order on purpose, and I am keeping it. The OK response is still built first and the refresh comes second. If the refresh throws, the catch still replaces the OK response, even though the options are already applied. I rephrase that comment so it fits the new local `okResponse`.

Checked exceptions need care. The original calls all sat inside a `catch (Throwable ex)`, so whatever the file utilities, the mapper, `cloneAsSafe` or the presenter declare compiled there. I do not know each signature for certain. Probably at least the input-stream conversion declares an IOException. So the three helpers that wrap those calls declare `throws Exception`. That keeps every failure flowing into the same catch, which treats them all alike. `buildErrorResponse` is called from the catch and only wraps calls that already stood outside any try in that catch, so it needs no throws clause.

Nothing visible to callers changes. The handler is registered under "set_sound_options" for both internal and external use, only by class, so its public surface is just serve and stays the same. The log call keeps `TAG` and the empty message. The forbidden response still receives `convertThrowableToString(ex)`. The success body is still `new SuccessResponse().getAsJson()` with "application/json".

Two example requests. First, a POST with a valid JSON body and a correct content-length. Today the body is read, mapped, cloned and applied, `result` becomes an OK response, forms refresh and that response returns. Under the new flow the same calls run in the same order and `okResponse` returns with the same status, type and body.

Second, a POST with no content-length header. Today `session.getHeaders().get("content-length")` yields null and `Long.parseLong(null)` throws NumberFormatException. The catch logs it and returns the forbidden response carrying that exception's text. Under the new flow the same throw happens inside `readPostBody`, propagates out of the try, and `buildErrorResponse` logs it and returns the identical forbidden response. The note about this path moves next to the parse in `readPostBody`, so it stays true.

Edge cases: an unauthenticated request still returns before any body is read, because the auth check and early return sit ahead of the try. The applied options are still the clone, never the raw mapped object. A test should pin down several things. The auth error is returned untouched. A missing content-length yields the forbidden response with no call to `applyNewSoundOptions`. A valid body applies the cloned options with `true` and then refreshes forms. A throwing refresh (overridden in a subclass) yields the forbidden response after the options have already been applied.

@@ -32,38 +32,53 @@
     public NanoHTTPD.Response serve(FmWebServer server, NanoHTTPD.IHTTPSession session) {
 
         // A non-null error response from the auth check ends the request before the body is read.
-        NanoHTTPD.Response result = RequestChecker.start().checkAuth(server, session).getErrorResponse();
-        if (result != null) {
-            return result;
+        NanoHTTPD.Response authErrorResponse = RequestChecker.start().checkAuth(server, session).getErrorResponse();
+        if (authErrorResponse != null) {
+            return authErrorResponse;
         }
         try {
+            String postStr = readPostBody(session);
+            SoundOptions soundOptionsToApply = parseSafeSoundOptions(postStr);
 
-            session.getParms();
+            getSoundCacheProvider().applyNewSoundOptions(soundOptionsToApply, true);
 
-            // The body length comes from the content-length header; if that header is absent,
-            // Long.parseLong receives null and throws, and the catch turns this into a forbidden
-            // response.
-            byte[] bytes = getFilesUtilsAll().convertPOSTInputStreamToBytes(getAppLogger(), session.getInputStream()
-                    , Long.parseLong(session.getHeaders().get("content-length")));
-            String postStr = getFilesUtilsAll().convertBytesToString(bytes);
+            NanoHTTPD.Response okResponse = new NanoHTTPD.Response(NanoHTTPD.Response.Status.OK, "application/json", new SuccessResponse().getAsJson());
 
-            SoundOptionJsonMapper soundOptionJsonMapper = new SoundOptionJsonMapper();
-            SoundOptions soundOptionsToApply = soundOptionJsonMapper.map(postStr);
-            SoundOptions soundOptionsToApplyCloned = SoundOptions.cloneAsSafe(getAppLogger(), soundOptionsToApply);
+            // The refresh runs after the OK response is built, so if it throws, the catch returns
+            // a forbidden response instead even though the new options are already applied.
+            refreshSoundOptionsAtForms();
+            return okResponse;
+        } catch (Throwable ex) {
+            return buildErrorResponse(server, ex);
+        }
+    }
 
-            getSoundCacheProvider().applyNewSoundOptions(soundOptionsToApplyCloned, true);
+    /* Reads the POST body as a string. The body length comes from the content-length header; if
+     * that header is absent, Long.parseLong receives null and throws, and serve turns this into a
+     * forbidden response. */
+    private String readPostBody(NanoHTTPD.IHTTPSession session) throws Exception {
+        session.getParms();
+        byte[] bytes = getFilesUtilsAll().convertPOSTInputStreamToBytes(getAppLogger(), session.getInputStream()
+                , Long.parseLong(session.getHeaders().get("content-length")));
+        return getFilesUtilsAll().convertBytesToString(bytes);
+    }
 
-            result = new NanoHTTPD.Response(NanoHTTPD.Response.Status.OK, "application/json", new SuccessResponse().getAsJson());
+    /* Maps the JSON body to sound options and returns the copy made by cloneAsSafe */
+    private SoundOptions parseSafeSoundOptions(String postStr) throws Exception {
+        SoundOptions soundOptionsToApply = getSoundOptionJsonMapper().map(postStr);
+        return SoundOptions.cloneAsSafe(getAppLogger(), soundOptionsToApply);
+    }
 
-            // This runs after the OK response is built, so if it throws, the catch replaces that
-            // response even though the new options are already applied.
-            Provider.getAppWrapper().getMainPresenter().updateSoundOptionsAtForms();
-        } catch (Throwable ex) {
-            getAppLogger().logError(TAG, "", ex);
-            String error = ConvertUtils.getInstance().convertThrowableToString(ex);
-            result = server.getForbiddenResponse(error);
-        }
-        return result;
+    /* Lets the main presenter show the newly applied sound options */
+    protected void refreshSoundOptionsAtForms() throws Exception {
+        Provider.getAppWrapper().getMainPresenter().updateSoundOptionsAtForms();
+    }
+
+    /* Logs the failure and returns a forbidden response carrying the exception text */
+    private NanoHTTPD.Response buildErrorResponse(FmWebServer server, Throwable ex) {
+        getAppLogger().logError(TAG, "", ex);
+        String error = ConvertUtils.getInstance().convertThrowableToString(ex);
+        return server.getForbiddenResponse(error);
     }
 
     /* ======================================== GETTERS ================================== */
@@ -71,4 +86,8 @@
     protected SoundCacheProvider getSoundCacheProvider() {
         return SoundCacheProvider.getInstance();
     }
+
+    protected SoundOptionJsonMapper getSoundOptionJsonMapper() {
+        return new SoundOptionJsonMapper();
+    }
 }
